When a form is written, the list gives two answers about signature fields that inherit their output setting. The check for whether any signature field needs output says yes if the form's settings resolve to retain, but writing the retained signature fields skips those fields and references only the ones set to retain themselves. A signature can be announced and then left out. Both should follow one rule, also shared with the writing of ordinary kid references, whose results must stay as they are. An empty entry among the signature fields should count as not retained instead of failing the check.

The question this list has to answer at write time is whether a given field ends up in the document as a live form field. The present code answers it in three places, each with its own conditions. needsOutput asks it for the signature fields from the collector, writeRetained asks it for the same kind of collector before writing references, and drawKidReferences asks it for every entry of the list itself.

The three do not agree. In needsOutput a signature field counts if its own output is RETAIN, or if it is INHERIT and the form's signature output is RETAIN, or if both are INHERIT and the form output is RETAIN. In writeRetained the only condition is a non-null field whose getFieldOutput is RETAIN. An inheriting signature is therefore enough to make the first method return true, yet the second never writes it.

Take one signature field whose own output is INHERIT, in a form whose signature output is RETAIN. Under the present lines needsOutput reaches the INHERIT branch, sees RETAIN on the form and returns true. writeRetained compares INHERIT with RETAIN, finds them different and writes nothing. With one shared rule, needsOutput still returns true and writeRetained writes exactly one reference.

A second input shows the deeper fallback. Two signature fields have the outputs RETAIN and INHERIT, the form's signature output is INHERIT and the form output is RETAIN. Today writeRetained writes one reference, for the first field only. Under the shared rule the second field falls through to the signature setting, then to the form output, and is written too, so there are two references in collector order. If the form output is anything other than RETAIN, the second field stays out and the count is one, as it is now.

The cause is plain duplication. The fallback through the form's settings is spelled out once in needsOutput and again inside drawKidReferences, and writeRetained has no version of it at all. I could paste the missing branches into writeRetained and the symptom would go away, but that would make a third copy of the same chain. I prefer to have the chain once and let all three methods ask it.

I split the rule along the line the settings already follow. formRetainsFields answers for fields that inherit from the form output alone. formRetainsSignatures looks at the signature output first and moves on to formRetainsFields only when that setting is INHERIT. Both read the form through docWriter.getDocument().getForm(), just as the present conditions do. I do not switch to the form held by the list, because that would quietly change which object's settings count if the two ever differed.

On top of these sit two small decisions about a field. They cannot simply be one, because the present code reads different values: the collector-based methods use getFieldOutput, while drawKidReferences uses getResolvedOutput. The resolved value probably takes parent fields into account, so replacing one with the other could change what is written for nested fields. isSignatureRetained therefore keeps getFieldOutput and isFieldRetained keeps getResolvedOutput, and what they share is everything that happens after a field turns out to inherit.

I also avoid a helper that takes an output value as a parameter. It would tie a private signature to the declared type of the FormFieldOutput constants for little gain. Passing the field keeps each comparison in the form it already has, and the call sites read as a question about a field.

For drawKidReferences the results have to stay exactly the same. A null entry is skipped, a resolved RETAIN is written, and a resolved INHERIT goes to the signature chain for a SignatureField and to the form output for anything else. Any other value writes nothing. The new method returns true in precisely those cases, and the loop still makes one writeReference call per accepted field. This matters because both Form and FormField call drawKidReferences, for the top-level fields and for child fields respectively.

Null handling in the signature methods is a second, smaller disagreement. writeRetained guards against a null result from getSignatureField, whereas needsOutput calls getFieldOutput on it directly and would throw a NullPointerException. Whether the collector ever yields null I would still have to check, but the two methods walk the same kind of cursor and should treat it alike. With the null test inside the shared decision, needsOutput passes over such an entry and continues with the next one.

The settings on the form are still consulted only when a field inherits. A signature set to RETAIN returns true before the document is touched, and one set to neither RETAIN nor INHERIT returns false before it as well. That keeps the evaluation as lazy as it is in the present branches, so a caller whose fields all carry their own setting notices no extra calls on the writer.

The visible change is that writeRetained can now write more references than before. Whatever calls it has to be checked for one thing: that it does not also write inheriting signatures by another route, since that would reference them twice. I think this is unlikely, because a signature set to RETAIN would already meet the same problem today. If the caller writes a count ahead of the references, that count needs the same look.

The comments have to move with the behaviour. The heading comment says that writeRetained and needsOutput apply the same kind of test, which is too generous for the present code and can now be stated outright. The description of needsOutput can shrink to its relation with writeRetained, while the chain of settings is described next to the methods that hold it. The name writeRetained still fits, because a field that inherits retain is a retained field.

A test should pin down the agreement itself: for each combination of field output, signature output and form output, needsOutput is true exactly when writeRetained writes at least one reference. The cases of an inheriting signature with the form's signature output at RETAIN, or at INHERIT with the form output at RETAIN, are the ones that fail today. Beside it I would keep a case for drawKidReferences with an ordinary field and a signature field that both inherit, where the signature output is RETAIN and the form output is not, expecting only the signature to be written. That guards the one branch where the two kinds of field part ways.

@@ -2,9 +2,10 @@
  * Keeps a form's fields in the order they were added, along with an index from name to field.
  * Adding a field makes its name unique, then attaches it to the form and owner. Names with dots
  * are looked up one level at a time through each parent's child list. When writing, the fields are
- * sorted and a reference is written for each field whose own output is retain, or is inherit while
- * the form's signature-field or form output settings say retain. writeRetained and needsOutput
- * apply the same kind of test to the signature fields gathered by a collector.
+ * sorted and a reference is written for each retained field. A field is retained when its output is
+ * retain, or is inherit while the form's settings say retain; signature fields ask the form's
+ * signature-field setting first. writeRetained and needsOutput apply one and the same test to the
+ * signature fields gathered by a collector, so they always agree.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -33,18 +34,62 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * The answer for ordinary fields that inherit their output: the form output decides alone.
+	 */
+	private boolean formRetainsFields(DocumentWriter docWriter)
+	{
+		return docWriter.getDocument().getForm().getOutput() == FormOutput.RETAIN;
+	}
+
+	/**
+	 * The answer for signature fields that inherit their output: the form's signature output
+	 * decides, and only if that inherits too does the form output count.
+	 */
+	private boolean formRetainsSignatures(DocumentWriter docWriter)
+	{
+		if (docWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
+		{
+			return true;
+		}
+		return (docWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)
+			&& this.formRetainsFields(docWriter);
+	}
+
 	private SignatureFieldCollector newCursor()
 	{
 		return new SignatureFieldCollector(this);
 	}
 
+	/**
+	 * Decides for a signature field gathered by a collector, going by the field's own output. A
+	 * missing field is not retained.
+	 */
+	private boolean isSignatureRetained(DocumentWriter docWriter, SignatureField field)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		if (field.getFieldOutput() == FormFieldOutput.RETAIN)
+		{
+			return true;
+		}
+		return (field.getFieldOutput() == FormFieldOutput.INHERIT)
+			&& this.formRetainsSignatures(docWriter);
+	}
+
+	/**
+	 * Writes a reference for every retained signature field, including those that are retained
+	 * only through the form's settings.
+	 */
 	public void writeRetained(DocumentWriter docWriter)
 	{
 		SignatureFieldCollector cursor = this.newCursor();
 		for(int index = 0; index < cursor.count(); index++)
 		{
 			SignatureField field = cursor.getSignatureField(index);
-			if ((field != null) && (field.getFieldOutput() == FormFieldOutput.RETAIN))
+			if (this.isSignatureRetained(docWriter, field))
 			{
 				docWriter.writeReference(field);
 			}
@@ -86,34 +131,25 @@
 	}
 
 	/**
-	 * Returns at the first signature field that retains, or that inherits while the form's
-	 * signature output retains, or while both inherit and the form output retains.
+	 * Tells whether writeRetained would write at least one reference; returns at the first
+	 * retained signature field.
 	 */
 	public boolean needsOutput(DocumentWriter docWriter)
 	{
 		SignatureFieldCollector cursor = this.newCursor();
 		for(int i = 0; i < cursor.count(); i++)
 		{
-			if (cursor.getSignatureField(i).getFieldOutput() == FormFieldOutput.RETAIN)
+			if (this.isSignatureRetained(docWriter, cursor.getSignatureField(i)))
+			{
 				return true;
-			else if (cursor.getSignatureField(i).getFieldOutput() == FormFieldOutput.INHERIT)
-			{
-				if(docWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-				{
-					return true;
-				}
-				if( docWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)
-				{
-					if(docWriter.getDocument().getForm().getOutput() == FormOutput.RETAIN)
-					{
-						return true;
-					}
-				}
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Sorts the fields if the list has an owner, then writes a reference for each retained one.
+	 */
 	public void drawKidReferences(DocumentWriter docWriter)
 	{
 		if( this.owner != null )
@@ -134,38 +170,36 @@
 		for(int i = 0; i < this.fields.size(); i++)
 		{
 			FormField field = (FormField)this.fields.get(i);
-			if (field != null)
-			{
-				if (field.getResolvedOutput() == FormFieldOutput.RETAIN)
-				{
-					docWriter.writeReference(field);
-				}
-				else if (field.getResolvedOutput() == FormFieldOutput.INHERIT)
-				{
-					if(field instanceof SignatureField)
-					{
-						if(docWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN)
-						{
-							docWriter.writeReference(field);
-						}
-						else if( docWriter.getDocument().getForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT)
-						{
-							if(docWriter.getDocument().getForm().getOutput() == FormOutput.RETAIN)
-							{
-								docWriter.writeReference(field);
-							}
-						}
-					}
-					else
-					{
-						if(docWriter.getDocument().getForm().getOutput() == FormOutput.RETAIN)
-						{
-							docWriter.writeReference(field);
-						}
-					}
-				}
-			}
-		}
+			if (this.isFieldRetained(docWriter, field))
+			{
+				docWriter.writeReference(field);
+			}
+		}
+	}
+
+	/**
+	 * Decides for an entry of this list, going by the field's resolved output. A missing field is
+	 * not retained.
+	 */
+	private boolean isFieldRetained(DocumentWriter docWriter, FormField field)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		if (field.getResolvedOutput() == FormFieldOutput.RETAIN)
+		{
+			return true;
+		}
+		if (field.getResolvedOutput() != FormFieldOutput.INHERIT)
+		{
+			return false;
+		}
+		if (field instanceof SignatureField)
+		{
+			return this.formRetainsSignatures(docWriter);
+		}
+		return this.formRetainsFields(docWriter);
 	}
 
 	public FormField getFormField(int i)
